The configuration-property lookup in the processing subsystem host is harder to read than it needs to be. It builds the result object before the lookup, gives it a "no value" default that no caller can ever receive, and copies the real values inside the try block. The null check on the key uses a reversed comparison, and the error-log guard is a one-line conditional without braces, unlike the rest of the file. The method should read in a straight line with unchanged behaviour: reject, look up, convert failures, then build the result.

Today getServerConfigProperty does three things in one tangle. It first rejects a null key. It then allocates an IProcessingSubsystemHost.GetConfigPropertyResult and sets its eValueSource to ConfigValueSource.NO_VALUE. Only then does it ask m_serverConfiguration for the property, inside a try block that also overwrites both fields of the result and returns it. The catch branch logs and always throws the converted PSSException. So the NO_VALUE default is dead. On success it is overwritten at once, and on failure the object is thrown away. A reader who sees the default naturally asks which path returns a "no value" result, and the answer is none.

The cause is a pre-initialise-then-fill idiom, a habit from code where a result is returned on several paths. Here there is exactly one successful path, so the default only suggests a fallback that does not exist. The try block is also wider than it needs to be. It covers the field copying and the return, which cannot throw a ServerCoreException, so the protected region no longer shows which call can fail.

I want the try to wrap only the call to getServerConfigurationProperty, assigning a local declared just before it. Because the catch always ends in a throw, the compiler treats that local as definitely assigned after the try, so no dummy initial value is needed. After the try, the result object is created and filled from the server-core result, then returned. The copy happens once, in one obvious place, and the ConfigValueSource reference goes away. Nothing else in the class uses that import, so it goes too.

I considered keeping the structure and just deleting the NO_VALUE line. That would leave the result allocated before a lookup that may fail, and the copy still buried in the try, which is only half the fix. I also considered having the catch return a NO_VALUE result instead of throwing. That would change the contract for callers who rely on the PSSException, so it is out.

Two smaller idioms in the same method go along with this. The null test is written as null == i_sPropertyKey, a defensive ordering that Java does not need, since an accidental assignment there would not compile. It becomes i_sPropertyKey == null. The logging guard in the catch is a braceless single-line if, while every other conditional in the file uses braces on their own lines. It gets the file's usual braced form with the same condition and the same message. The method's doc comment gains a sentence saying the result is built only after a successful lookup, so the comment still describes the method.

Behaviour must not move. Take a key such as "MaxJobs" where the configuration returns some value source S and node N. Before, the method allocates a result with NO_VALUE, sets it to S and N, and returns it. After, it looks up, allocates, sets S and N, and returns the same contents. For a null key, both versions assert, fetch the "InternalError" string for i_locale and throw an INTERNAL PSSException carrying RCIRASJ5056. When the configuration throws a ServerCoreException, both versions log "Could not get server configuration property MaxJobs" with the exception if error logging is on. They then throw PSSExceptionHelper.toPSSException( except, i_locale ). The only difference is that no unused result object is allocated first.

One edge case is worth checking. If getServerConfigurationProperty returned null, the old code would throw a NullPointerException inside the try. The catch would not intercept it, since it only names ServerCoreException. The new code throws the same NullPointerException just after the try, so this unchecked behaviour is unchanged too. The constructor of GetConfigPropertyResult now runs after the lookup rather than before. It is probably a plain field holder with no side effects, so the ordering should not matter.

A test should pin the three outcomes. A successful lookup should return a result whose eValueSource and configurationNode are the configuration's own values. A null key should give a PSSException with ErrorCode.INTERNAL and the RCI above. A configuration that throws ServerCoreException should give the helper's converted PSSException rather than any result. ProcChildControl only constructs this host, and the public signature and exceptions stay as they are, so nothing outside this class needs to change.

@@ -16,7 +16,6 @@
 import com.torvevia.framework.servers.ras21.core.common.except.ServerCoreException;
 import com.torvevia.framework.servers.ras21.core.common.except.ServerCoreResourceBundle;
 import com.torvevia.framework.servers.ras21.core.requestsubsystem.provided.ProvidedImplFactory;
-import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.common.ConfigValueSource;
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.common.IntArrayHolder;
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.common.PSSException;
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.provided.IDocumentFileCache;
@@ -59,6 +58,7 @@
      * Bridges the two layers: the key is forwarded to the server configuration, and the returned
      * value source and configuration node are copied field by field into the subsystem's
      * GetConfigPropertyResult, so callers never handle server-core result types or exceptions.
+     * The result object is built only once the lookup has succeeded.
      */
     public IProcessingSubsystemHost.GetConfigPropertyResult getServerConfigProperty(
                                 String i_sPropertyKey,
@@ -68,7 +68,7 @@
         // A null key is rejected before it reaches the configuration; the assertion flags it as a
         // programming error, and the caller receives an INTERNAL PSSException carrying a localized
         // generic message and this point's RCI.
-        if ( null == i_sPropertyKey )
+        if ( i_sPropertyKey == null )
         {
             final   String  sRCI = "RCIRASJ5056";
             final   String  sMessage = "i_sPropertyKey is null (rci=" + sRCI + ")";
@@ -78,26 +78,28 @@
             throw new PSSException( PSSException.ErrorCode.INTERNAL, sPSSMessage, sRCI, sPSSMessage );
         }
 
-        IProcessingSubsystemHost.GetConfigPropertyResult ret = new IProcessingSubsystemHost.GetConfigPropertyResult();
-        ret.eValueSource = ConfigValueSource.NO_VALUE;
-
+        IServerConfiguration.GetConfigPropertyResult getPropRes;
         try
         {
-            IServerConfiguration.GetConfigPropertyResult getPropRes =
-                m_serverConfiguration.getServerConfigurationProperty( i_sPropertyKey, i_locale );
-
-            ret.eValueSource = getPropRes.eValueSource;
-            ret.configurationNode = getPropRes.configurationNode;
-            return ret;
+            getPropRes = m_serverConfiguration.getServerConfigurationProperty( i_sPropertyKey, i_locale );
         }
         catch( ServerCoreException except )
         {
             // The key and the original exception are logged before conversion; the helper then
             // rethrows the failure as the subsystem's exception type, with i_locale passed along.
-            if ( LOGGER.isErrorEnabled() ) LOGGER.error("Could not get server configuration property " + i_sPropertyKey, except);
+            if ( LOGGER.isErrorEnabled() )
+            {
+                LOGGER.error( "Could not get server configuration property " + i_sPropertyKey, except );
+            }
 
             throw PSSExceptionHelper.toPSSException( except, i_locale );
         }
+
+        // The lookup succeeded; copy its value source and node into the subsystem's result type.
+        IProcessingSubsystemHost.GetConfigPropertyResult ret = new IProcessingSubsystemHost.GetConfigPropertyResult();
+        ret.eValueSource = getPropRes.eValueSource;
+        ret.configurationNode = getPropRes.configurationNode;
+        return ret;
     }
 
 
